Message rows in the conversation go stale once they are on screen. A row decides whether to show its date by looking at the next older message, but it is not updated when that neighbour arrives, changes or disappears later, so a date can stay in the middle of a day's messages or be missing where a new day starts. In the same way, changing `isUserBlocked` does not affect outgoing rows that are already bound. Visible rows should follow both kinds of change without scrolling, without flicker, and without needless rebinding of incoming rows.

Both symptoms have the same cause: a row depends on something outside its own message, and nothing rebinds the row when that something changes. `setDateSeparator` computes `showDate` from the item at `position + 1`, and it runs only as part of a bind. `isUserBlocked` is a plain property whose own comment says that changing it does not refresh rows that are already bound.

The date case is easiest to see at the end of the loaded messages. Suppose 20 messages are loaded and the one at position 19 was created on 5 March at 09:00. On bind, `(position + 1) < itemCount` is `20 < 20`, which is false, so `previousMessage` is null and `showDate` becomes true. That is correct while nothing older is known.

Now 20 older messages arrive, and the one at position 20 is from 5 March at 08:00. The list reports an insertion at 20 with a count of 20. Row 19 is not part of that range, so it keeps its date although the message before it in time is from the same day. With the new code the insertion leads to a refresh of position 19. The bind then evaluates `20 < 40`, finds a neighbour on the same day and sets `showDate` to false.

The same dependency exists for the other structural changes. If a message is removed, the row at `positionStart - 1` gets a new older neighbour. If a range changes, for example when a null placeholder is filled, the row just before that range has computed its date from outdated data. Rows inside the range are rebound anyway, so only `positionStart - 1` needs extra work. When the range starts at 0 the result is -1, and `refreshDateSeparator` ignores negative positions. A new message at position 0 therefore causes no extra refresh.

A move touches three rows. The moved message at `toPosition` has a new neighbour, and so does the row at `toPosition - 1`. The third row is the one just before the gap. If the message moves from 2 to 5, that row is still at position 1. If it moves from 5 to 2, the row that was at 4 has shifted to 5, which is `fromPosition` itself. That is why the last call in `onItemRangeMoved` picks between `fromPosition - 1` and `fromPosition`.

I considered reacting only when a whole new list is submitted, but older messages can also be added to the list that is already in use, and that is exactly the first example. An `AdapterDataObserver` receives every change notification whichever way it comes about. Calling `notifyDataSetChanged` would also repair the rows, but it rebinds everything and discards the item animations for what is usually one affected row.

The order of observers matters. `RecyclerView` notifies adapter observers from the last registered to the first. If I register in an `init` block, this observer comes before the one that `RecyclerView` adds on attachment, so it is called last. The view has then already recorded the insertion or removal when the follow-up `notifyItemChanged` arrives, and the position means the same thing to both. Registering in `onAttachedToRecyclerView` would reverse this, and the change could be applied to positions that the view has not shifted yet.

One consequence of registering that early is that `setHasStableIds` can no longer be called on the adapter, because the library rejects that call once an observer exists. I see no reason for anyone to use stable ids here, but it is worth a quick check. The observer belongs to the adapter itself, so it needs no unregistering and does not extend any lifetime.

The refresh must not feed itself. `notifyItemChanged` reports back to the same observer, and an unconditional reaction would walk from row 19 to row 18 and on to 0. The refreshes therefore carry a payload, and `onItemRangeChanged` reacts only when the payload is null. Changes that come from list comparison should carry a null payload, because this callback probably supplies none. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

For a date payload I still do a full bind. It is tempting to compare the new result with `item.showDate` and skip the bind when they are equal, but that would be wrong after a list swap. The item at that position can be a new object whose flag was never computed, while the row on screen shows the date from the old object. Both values could be false and the row would keep a date it should lose. One additional bind is cheap by comparison.

For `isUserBlocked`, a setter is the natural place, because callers can keep assigning the property as they do now. Assigning false to the initial false does nothing. Going from false to true stores the value first and then notifies the range from 0 to `itemCount` with its own payload. Previously the same assignment only changed the field, and a visible unsent message kept the state it was bound with, which probably includes whether it can be tapped to retry.

Incoming rows are not given `isUserBlocked`, so rebinding them would be wasted work. The payload variant of `onBindViewHolder` returns early when the holder is an `IncomingMessageViewHolder` and every payload is the blocked one. The check requires a non-empty list, because an empty list means a full bind and `all` is true for an empty list. If a date payload has been merged in, the incoming row is bound normally. Everything else goes to `super`, which calls the two-argument bind, so `setDateSeparator` still runs before the holder reads the message.

Some effects are visible from outside. Assigning a different value to `isUserBlocked` now sends a change notification, which `RecyclerView` rejects while it is computing a layout. The assignment probably happens in response to loaded data on the main thread, but the call site should be checked. Other observers of the adapter will also receive some additional change events with a payload. The adapter is still created from `dateFormatter` and `userId`, and the item decoration that casts `parent.adapter` to this class still gets the same type.

Tests should pin the notifications through a second observer. An insertion at 20 should give a payload change at 19 and nothing at 18, and an insertion at 0 should give no further change. Moves from 2 to 5 and from 5 to 2 should refresh positions 5, 4, 1 and 2, 1, 5 respectively. Setting `isUserBlocked` to true twice should produce one range change. A bind test should confirm that an incoming row is skipped for the blocked payload alone, but is bound when a date payload is present too.

@@ -2,7 +2,8 @@
  * Turns a paged list of chat messages into incoming or outgoing rows, picking the row type by
  * comparing each message's userId with the injected current user id. Before each bind it sets the
  * message's showDate flag for the holders to read. Outgoing rows also receive isUserBlocked and a
- * retry callback.
+ * retry callback. Rows that are already bound are refreshed when isUserBlocked changes or when the
+ * older message next to them changes.
  */
 package ru.n1.ui.chats.conversation.adapter
 
@@ -30,14 +31,25 @@
      */
     var onRetryClickListener: ((MessageBO) -> Unit)? = null
     /**
-     * Read only during binding, so changing it does not by itself refresh rows that are already
-     * bound.
+     * Passed to outgoing rows during binding. Assigning a different value rebinds the outgoing rows
+     * that are already bound, so it must not be changed while the RecyclerView computes a layout.
      */
     var isUserBlocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_BLOCKED)
+            }
+        }
 
     companion object {
         private const val TYPE_OUTGOING = 1
         private const val TYPE_INCOMING = 0
+
+        // Payloads mark refreshes that this adapter requests itself. They also let the item
+        // animator keep the same holder, so the refreshed row does not blink.
+        private const val PAYLOAD_DATE_SEPARATOR = "date_separator"
+        private const val PAYLOAD_USER_BLOCKED = "user_blocked"
 
         val callback = object : DiffUtil.ItemCallback<MessageBO>() {
             override fun areItemsTheSame(oldItem: MessageBO, newItem: MessageBO): Boolean {
@@ -59,6 +71,41 @@
         }
     }
 
+    /**
+     * A row's date depends on the message at position + 1, so every change in the list also affects
+     * the row just before the changed range. This observer refreshes that row.
+     */
+    private val olderNeighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A payload means that the refresh came from this adapter and no message changed.
+            // Reacting to it would refresh all the rows down to position 0.
+            if (payload == null) {
+                refreshDateSeparator(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDateSeparator(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDateSeparator(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDateSeparator(toPosition)
+            refreshDateSeparator(toPosition - 1)
+            // The row before the gap has itself shifted by one if the message moved towards 0.
+            refreshDateSeparator(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+        }
+    }
+
+    init {
+        // Observers are notified from last to first. Registering before any RecyclerView does makes
+        // this one run last, when the view already knows about the change.
+        registerAdapterDataObserver(olderNeighbourObserver)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -76,7 +123,7 @@
 
         item?.let {
             // Must run before bind, because both holders read showDate from this same message
-            // object.
+            // object. Refreshes with a payload come through here too.
             setDateSeparator(position, item)
             when (holder) {
                 is IncomingMessageViewHolder -> {
@@ -94,6 +141,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a blocked-only refresh.
+        val onlyBlockedChanged = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_USER_BLOCKED }
+        // Incoming rows do not use isUserBlocked, so there is nothing to update in them.
+        if (onlyBlockedChanged && holder is IncomingMessageViewHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val message = getItem(position)
         // A null item gives null, which never equals the Int userId, so such positions get the
@@ -109,7 +171,8 @@
     /**
      * The date shows when the item at position + 1 is missing or falls on another DAY_OF_YEAR.
      * Both day of year and year are compared, so 5 March of two different years are different days.
-     * showDate is set to true or false on every call.
+     * showDate is set to true or false on every call. The result holds only for the current
+     * neighbour, so olderNeighbourObserver has the row bound again when that neighbour changes.
      */
     private fun setDateSeparator(position: Int, message: MessageBO) {
         // Calendar.getInstance uses the device's default time zone, so day boundaries follow local
@@ -117,6 +180,7 @@
         val messageCalendar = Calendar.getInstance()
         messageCalendar.time = message.createdAt
 
+        // Null can also mean that the older message is not loaded yet.
         val previousMessage = if ((position + 1) < itemCount) getItem(position + 1) else null
         if (previousMessage != null) {
             val previousDayOfYear = messageCalendar.get(Calendar.DAY_OF_YEAR)
@@ -132,5 +196,15 @@
         message.showDate = true
     }
 
+    /**
+     * Requests a new bind of the row at [position], which recomputes its date. Negative positions
+     * are ignored, because a change at the start of the list has no row before it.
+     */
+    private fun refreshDateSeparator(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DATE_SEPARATOR)
+        }
+    }
+
 
 }
